The router decides what it relays through a chain of literal string comparisons inside onReceive. The same action strings are typed out again at every place that sends or listens. Nothing in the class says which actions are relayed, or which of them keep their extras. A sender or listener that uses an action outside the list gets no error; the message is simply never delivered. I want the relayed actions published once by the router, with the extras rule in one place that onReceive and callers both read. Callers should be able to check whether an action will reach the local bus, and whether its extras will. Existing senders and listeners must keep working unchanged.

Today onReceive reads the intent's action and compares it with TextUtils.equals against eight literals in two groups. EXCHANGE_DONE_NEW and LOGIN_OK go to sendLocalBroadcast with intent.getExtras(). CLIPBOARD_YES, CLIPBOARD_CANCEL, LOGIN_ERROR, LOGIN_RELOGIN, LOGIN_MIGRA_PROG and MAIN_DOC_REFRESH go with a null bundle. Anything else falls through both branches and disappears. That policy is the whole point of the class, yet it exists only as control flow. No code outside onReceive can ask about it, and every caller repeats the raw strings.

That silent drop matters in practice. sendBroadcast addresses its intent to MainRouter.class explicitly, so the receiver is always invoked, whatever action is set. The filter in onReceive is the only thing standing between a send and the local bus. One part of the program already sends "com.valbetec.westudy.EXCHANGE_DONE" through sendBroadcast, and that action is in neither group. It reaches onReceive and stops there. I am not going to decide here whether that sender or the router is wrong. That is a behavioural question the task does not ask about. But a caller, or a test, should at least be able to see that such an action is not relayed, without reading the branches of onReceive.

The same gap exists on the listening side. registerActions builds an IntentFilter from whatever strings it is given and registers on the LocalBroadcastManager. A listener that names an action the router never relays registers successfully and then hears nothing. Four UI classes register login or clipboard listeners this way, so the risk is real.

My plan is to move the policy into data. I will declare public static final String constants for the eight actions, with exactly the values now in the literals. Then I will build two unmodifiable sets: one for the actions that keep their extras and one for those relayed bare. onReceive becomes two contains checks against those sets. Two public static queries, isRelayed and keepsExtras, read the same sets. Callers can ask the router directly, and the constants give senders and listeners a single spelling to use instead of copying literals.

I considered an enum. The rest of the program passes plain String actions into sendBroadcast and registerActions, and the action is ultimately an Intent action string. An enum would mean converting in both directions and changing the public signatures. I also considered giving the existing MainAction marker a value-constraining role. It has no members and source retention, and turning it into a lint-checked string definition would need an annotation dependency the file does not use today. So it stays as it is. I also keep registerActions lenient rather than having it throw on unknown actions. I do not know every array the listeners pass, and an exception there would break screens that work today. Instead, its comment will point at isRelayed.

The set contents must match the two branches exactly, or the relay changes. I need to check edge cases. A null action made every TextUtils.equals call return false, so nothing was sent. HashSet.contains(null) also returns false, so a null action is still dropped in both sets and in the new queries. Matching stays exact and case-sensitive, as it was with TextUtils.equals. The two sets must not overlap. Otherwise an action would match the extras branch first, as the old if/else ordering did. With disjoint sets, order does not matter. I will use explicit type arguments on HashSet rather than the diamond, to stay safe on older toolchains, and wrap the sets with Collections.unmodifiableSet so no caller can widen the relay at runtime.

Here are two examples. For a sendBroadcast with action "com.valbetec.westudy.LOGIN_OK" and a bundle, the old onReceive matched the first condition and sent the extras. Under the new lines, EXTRAS_ACTIONS contains that string, so the same sendLocalBroadcast(action, extras) call happens. isRelayed and keepsExtras both return true. For "com.valbetec.westudy.EXCHANGE_DONE" with a params bundle, the old code matched neither group and sent nothing. The new code also sends nothing, because neither set contains it. isRelayed now returns false for it, which states the drop explicitly.

Several other things change alongside. The TextUtils import is no longer used once onReceive stops calling it, so it goes. java.util.Arrays, Collections, HashSet and Set come in for the sets. The comment inside onReceive describes "these two" and "the six below" as if the literals were still there, so it has to refer to the sets. The class header gains a sentence saying that the relayed actions and the extras rule live in this class. The comment on registerActions gains a pointer to isRelayed.

Public names stay compatible. sendBroadcast, registerActions, unregisterActions, onReceive and MainAction keep their signatures. Every call in the program that passes a literal still compiles and gets the same delivery. The action strings themselves are unchanged character for character. Any manifest filter or other component that relies on them is unaffected, and sendLocalBroadcast still takes its bus from ServiceLauncher.getContext().

A test should pin down the following. isRelayed is true for exactly the eight constants and false for null, the empty string and "com.valbetec.westudy.EXCHANGE_DONE". keepsExtras is true only for EXCHANGE_DONE_NEW and LOGIN_OK. Calling onReceive with a LOGIN_OK intent carrying an extra delivers that extra to a receiver registered through registerActions. A LOGIN_ERROR intent with an extra arrives without it. An unlisted action produces no delivery.

@@ -4,7 +4,8 @@
  * explicit intent to MainRouter. onReceive checks the action and re-sends it locally through the
  * bus obtained from the ServiceLauncher context. Receivers added with registerActions hear the
  * relayed copy. Two actions keep their extras, six more are relayed without them, and any other
- * action is dropped.
+ * action is dropped. The relayed actions are published as constants on this class, and the rule for
+ * which of them keep their extras lives in one place that onReceive and callers both consult.
  */
 package com.valbetec.libdata.router;
 
@@ -14,14 +15,35 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.TextUtils;
 
 import com.solviren.common.framework.launcher.ServiceLauncher;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainRouter extends BroadcastReceiver {
+
+    public static final String ACTION_EXCHANGE_DONE_NEW = "com.valbetec.westudy.EXCHANGE_DONE_NEW";
+    public static final String ACTION_LOGIN_OK = "com.valbetec.westudy.LOGIN_OK";
+    public static final String ACTION_CLIPBOARD_YES = "com.valbetec.westudy.CLIPBOARD_YES";
+    public static final String ACTION_CLIPBOARD_CANCEL = "com.valbetec.westudy.CLIPBOARD_CANCEL";
+    public static final String ACTION_LOGIN_ERROR = "com.valbetec.westudy.LOGIN_ERROR";
+    public static final String ACTION_LOGIN_RELOGIN = "com.valbetec.westudy.LOGIN_RELOGIN";
+    public static final String ACTION_LOGIN_MIGRA_PROG = "com.valbetec.westudy.LOGIN_MIGRA_PROG";
+    public static final String ACTION_MAIN_DOC_REFRESH = "com.valbetec.westudy.MAIN_DOC_REFRESH";
+
+    // Relayed together with the extras of the incoming intent.
+    private static final Set<String> EXTRAS_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(ACTION_EXCHANGE_DONE_NEW, ACTION_LOGIN_OK)));
+
+    // Relayed with a null bundle; any extras on the incoming intent are not carried across.
+    private static final Set<String> BARE_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(ACTION_CLIPBOARD_YES, ACTION_CLIPBOARD_CANCEL, ACTION_LOGIN_ERROR,
+                    ACTION_LOGIN_RELOGIN, ACTION_LOGIN_MIGRA_PROG, ACTION_MAIN_DOC_REFRESH)));
 
     public static void sendBroadcast(Context context, Bundle extras, String action) {
         // The intent names this class as its component, so this receiver gets it whatever action
@@ -42,7 +64,8 @@
             filter.addAction(action);
         }
         // Registration is on the local bus, not with the system, so these receivers get the copies
-        // that sendLocalBroadcast posts, not the original broadcast.
+        // that sendLocalBroadcast posts, not the original broadcast. Only actions for which
+        // isRelayed returns true ever arrive here.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
 
@@ -53,21 +76,30 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
+    /**
+     * Whether onReceive forwards this action to the local bus at all. A listener registered through
+     * registerActions for any other action never hears anything from this router.
+     */
+    public static boolean isRelayed(String action) {
+        return EXTRAS_ACTIONS.contains(action) || BARE_ACTIONS.contains(action);
+    }
+
+    /**
+     * Whether the extras given to sendBroadcast for this action reach the local listeners.
+     */
+    public static boolean keepsExtras(String action) {
+        return EXTRAS_ACTIONS.contains(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null != intent) {
             String action = intent.getAction();
-            // Only these two actions carry their extras across; the six below are relayed with a
-            // null bundle.
-            if (TextUtils.equals(action, "com.valbetec.westudy.EXCHANGE_DONE_NEW")
-                    || TextUtils.equals(action, "com.valbetec.westudy.LOGIN_OK")) {
+            // Actions in EXTRAS_ACTIONS carry their extras across; those in BARE_ACTIONS are
+            // relayed with a null bundle, and anything else is dropped.
+            if (EXTRAS_ACTIONS.contains(action)) {
                 sendLocalBroadcast(action, intent.getExtras());
-            } else if (TextUtils.equals(action, "com.valbetec.westudy.CLIPBOARD_YES")
-                    || TextUtils.equals(action, "com.valbetec.westudy.CLIPBOARD_CANCEL")
-                    || TextUtils.equals(action, "com.valbetec.westudy.LOGIN_ERROR")
-                    || TextUtils.equals(action, "com.valbetec.westudy.LOGIN_RELOGIN")
-                    || TextUtils.equals(action, "com.valbetec.westudy.LOGIN_MIGRA_PROG")
-                    || TextUtils.equals(action, "com.valbetec.westudy.MAIN_DOC_REFRESH")) {
+            } else if (BARE_ACTIONS.contains(action)) {
                 sendLocalBroadcast(action, null);
             }
         }
